The top board card always totals sales performance, receipts and new customers across every organisation the user has permission for. A user with several organisations cannot see the figures for just one of them, so the card is of little use for comparing units. The request should accept an optional `orgIds` parameter. It may be a list of organisation ids or a comma-separated string, and it narrows the card to those organisations. The narrowing must never widen access beyond the user's permitted organisations. Requests without the parameter must behave exactly as today.

Today `doCustomService` takes the full list from `PermissionHelper.getUserAllHasPermOrgs()` and uses it for two queries. One sums sales orders through `query`, filtering on `org`. The other counts customers through `getNewCustomer`, filtering on `createorg`. The only request values it reads are `startDate` and `endDate`. A caller therefore has no way to ask for a subset of organisations. The sales total, receipt total and new-customer count always mix every permitted organisation. This is a real gap for a dashboard card that a user with several organisations would want to switch between.

I want an optional `orgIds` parameter that only ever narrows the permitted list. It should never replace that list. The permitted list stays the authority. Whatever the caller sends is intersected with it. If nothing of the request survives the intersection, the call fails rather than quietly falling back to all organisations. A fallback would show totals the user did not ask for, which is misleading on a card. The failure goes through `ApiResult.fail` with a `ResManager.loadKDString` message, the same way the existing "用户无有权组织。" and date-format failures do. The new resource keys continue the numbering with `TopBoardCardWebAPI_5` and `TopBoardCardWebAPI_6`.

I narrow the list once, right after the existing empty-permission check, and reassign the local `orgIds`. Both `query` and `getNewCustomer` already take the list as an argument, so neither needs to change. Both statistics automatically use the same narrowed scope. The other option would be to thread a second filter into each query method. That would duplicate the logic and risk the two cards drifting apart. Reassigning the local variable keeps the change in one spot in the main method. The permission check still runs first, so a user with no organisations still gets the original failure whatever `orgIds` contains.

Web API parameters arrive loosely typed. A JSON array usually shows up as a collection whose elements are `Integer`, `Long` or sometimes `Double`. A query-string style caller would more likely send "100,200". The parsing helper therefore accepts a `Collection` or anything else rendered with `String.valueOf` and split on commas. `Number` elements are converted with `longValue()`. I do not run them through `Long.valueOf(String.valueOf(...))`, because a `Double` would print in exponent form and fail to parse. Text elements are trimmed, and blank pieces are skipped. Anything else that is not a valid long, including a null element rendered as "null", throws `NumberFormatException`. The main method catches that and returns "组织参数格式异常。". Duplicates are dropped while parsing so the `in` filter gets a clean list. `Collection` needs a new import from `java.util`.

An empty request deserves care. An empty array or a blank string such as "" or " , " parses to an empty list. I treat that the same as an absent parameter, meaning no narrowing. I do not treat it as a request for nothing. A front end that clears its organisation picker and sends `[]` should see the normal all-organisations view, not an error. Only a non-empty request whose ids are all outside the permitted list reaches the "所选组织均无权限。" failure.

Should partially permitted requests fail or be trimmed? I choose to trim. `retainAll(orgIds)` keeps the ids the user may see and discards the rest. That matches how a picker built from one organisation tree but sent to another context would behave. It also reveals nothing, because the unauthorised ids contribute no data. The parameter name is used as a string key in the params map, like `startDate` and `endDate`. I keep it in a private constant next to the existing `TEN_THOUSAND` and `HUNDRED_MILLION` constants so it appears once.

Some examples, with permitted organisations [100, 200, 300]. With no `orgIds` key, the code today and after the change queries `org in (100, 200, 300)` and `createorg in (100, 200, 300)`. With `orgIds` = [200, 400], today the parameter is ignored and all three are used. After the change, the parse gives [200, 400], the intersection gives [200], and both queries run for 200 only. With `orgIds` = "400", the intersection is empty and the call fails with the no-permission message. With `orgIds` = "abc", the call fails with the format message and runs no query.

The `LOG.info` line still records the full permitted list before narrowing. That is acceptable, since it logs what the permission helper returned. The existing comment about the no-permission case stays true, because that check is untouched and still runs first. `query`, `getNewCustomer` and `getMagnitude` are unchanged, and so are their comments.

Existing callers only pass dates, so they take the absent-parameter path and get the same result as before. Tests should pin down several cases. Without `orgIds`, the permitted list is used unchanged. A list containing one permitted and one unpermitted id queries only the permitted one. A list that is entirely unpermitted returns a failure. An unparseable entry returns the format failure. An empty list or blank string behaves like no parameter. Tests should also check that a comma-separated string and a list of `Long` values give the same scope.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
    private Log LOG = LogFactory.getLog(TopBoardCardWebAPI.class);
    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+   private static final String ORG_IDS_PARAM = "orgIds";
 
    @Override
    public ApiResult doCustomService(Map<String, Object> params) {
@@ -40,6 +42,24 @@
       // Without any permitted org, nothing is queried and a failure is returned.
       if (orgIds.isEmpty()) {
          return ApiResult.fail(ResManager.loadKDString("用户无有权组织。", "TopBoardCardWebAPI_0", "scmc-mobsm-form"));
+      }
+      // An optional orgIds parameter narrows the scope to the requested orgs the user is permitted
+      // for; an absent or empty value keeps all permitted orgs.
+      Object orgParam = params.get(ORG_IDS_PARAM);
+      if (orgParam != null) {
+         List<Long> requestOrgIds;
+         try {
+            requestOrgIds = parseOrgIds(orgParam);
+         } catch (NumberFormatException e) {
+            return ApiResult.fail(ResManager.loadKDString("组织参数格式异常。", "TopBoardCardWebAPI_5", "scmc-mobsm-form"));
+         }
+         if (!requestOrgIds.isEmpty()) {
+            requestOrgIds.retainAll(orgIds);
+            if (requestOrgIds.isEmpty()) {
+               return ApiResult.fail(ResManager.loadKDString("所选组织均无权限。", "TopBoardCardWebAPI_6", "scmc-mobsm-form"));
+            }
+            orgIds = requestOrgIds;
+         }
       }
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       Date startDate;
@@ -130,6 +150,37 @@
 
    }
 
+   /**
+    * @Description 解析请求中指定的组织，支持ID集合或逗号分隔的字符串
+    */
+   private List<Long> parseOrgIds(Object orgParam) {
+      List<Object> rawOrgIds = new ArrayList<>();
+      if (orgParam instanceof Collection) {
+         rawOrgIds.addAll((Collection<?>)orgParam);
+      } else {
+         for (String orgId : String.valueOf(orgParam).split(",")) {
+            rawOrgIds.add(orgId);
+         }
+      }
+      List<Long> requestOrgIds = new ArrayList<>();
+      for (Object rawOrgId : rawOrgIds) {
+         Long orgId;
+         if (rawOrgId instanceof Number) {
+            orgId = ((Number)rawOrgId).longValue();
+         } else {
+            String text = String.valueOf(rawOrgId).trim();
+            if (text.isEmpty()) {
+               continue;
+            }
+            orgId = Long.valueOf(text);
+         }
+         if (!requestOrgIds.contains(orgId)) {
+            requestOrgIds.add(orgId);
+         }
+      }
+      return requestOrgIds;
+   }
+
    private String getMagnitude(BigDecimal amount) {
       String magnitudeAmount = amount.stripTrailingZeros().toPlainString();
       // Amounts from 10000 up to but not including 100000000 are shown in 万 units with two
